The chat tests only ever pick one attachment at a time, always berths.pdf, so nothing checks what happens when a user picks a second file before sending. We want coverage for two differently named files of different sizes. Both should wait in the upload strip, both should reach the server with their right lengths, and neither should go out again with the message after that. The simulated picker should also report each file's real size, because today it claims 128 bytes for everything, even the 64-byte file the re-pick test uses. Existing checks must stay.

The helper `pickBerthsPdf` takes a size but no name. It writes berths.pdf into the cache directory, delivers a URI ending in berths.pdf as the picker's result, and looks for a row with that text in the strip. A test that needs two distinct files waiting at once cannot be written with it, because a second call overwrites the same cache file and finds a row that may belong to the first pick.

Picking several files before sending is an ordinary thing to do in a chat, and it is where attachments can easily go wrong. The second pick could replace the first, only one upload could be tied to the send, or a file could linger and go out twice. A test limited to one file name cannot tell the first two outcomes from correct behaviour.

There is a second weakness in the provider that plays the other app. `PickedFiles.query` answers with the file name from the URI but with a constant `128L` as the size. The re-pick test loops over 128 and 64, so on its second round the provider claims 128 bytes while `openFile` serves 64. A new test with a 96-byte file would add another mismatch, and a failure there could come from the fixture instead of the app.

I generalise the existing helper instead of writing a second one beside it. The picker steps are the same for any file: click the button, check the intent's action, write the bytes, register the provider, deliver the result, wait for the row. `pickFile` takes the name and size, and `pickBerthsPdf` becomes a one-line call to it with the default of 128 kept, so tests that call it with only the channel still get the same file. The alternative of copying the body into the new test would leave two versions of the picker handling to maintain.

For the provider, I resolve the URI to its file in one small function and use it in both `openFile` and `query`, so the reported size is the length of the very file that is served. For berths.pdf at 128 bytes, `query` gives berths.pdf and 128 both before and after. For berths.pdf at 64 bytes it gives 128 today and will give 64. For cranes.pdf at 96 bytes the present row would say 128, and the new one says 96. The file exists before the result is delivered, so `length()` does not return the 0 it gives for a missing file.

The new test picks berths.pdf and cranes.pdf with different sizes on purpose. If the app mixed up the contents, the names alone would look right, but the name and length pairs would not match. After both picks it waits until both names are in the strip together, which catches a second pick that replaces the first. Checking each helper result on its own would miss that, because each row is looked up straight after its own pick.

I do not want the test to decide whether the app puts two files on one message or spreads them over several, because I cannot settle that from this code. So it gathers the attachments of all messages in the channel, keeps those with the two picked names, sorts them by name and compares them with the expected pairs. Either arrangement passes, while a lost file or a wrong length fails. The channel's list then has to show a row for each file name, and the strip has to become hidden.

The last part sends a plain text message once the strip is hidden. The test waits until the server side holds that text, gives any stray upload three more seconds, and compares the files again. Because the comparison uses a list and not a set, a repeated berths.pdf would show up as a third entry. This relies on each test starting with a channel free of files with these names, which is probably what the sign-in set-up provides but still has to be checked by running the whole class.

In the re-pick test, the result of `pickBerthsPdf` is currently ignored, so a pick whose row never appears is noticed only later, through the missing attachment. I assert that the row is there, which points a failure at the pick itself. That adds a check and takes none away.

Finally, the comment that describes signing in and opening the group channel sits directly above the picker's own comment, where it documents the wrong function. Since I am rewriting that spot anyway, I put it on `openTerminalCrew`, where it belongs. Everything here is test support, so no application behaviour changes. What remains to be confirmed by a run is that the app really keeps both picks, since that is the very behaviour the new test pins down.

@@ -315,7 +315,7 @@
         val box = channel.binding.chatBox.binding
         val api = AppStart.api()
         for ((text, size) in listOf("Berth plan attached" to 128, "Berth plan updated" to 64)) {
-            pickBerthsPdf(channel, size)
+            assertTrue("the picked file waits in the strip", pickBerthsPdf(channel, size) != null)
             box.messageInput.setText(text)
             box.sendButton.performClick()
             val sent = AppStart.waitFor { runBlocking { api.getMessages("c2", size = 200, sort = "created,asc").body()!!.content }
@@ -327,6 +327,36 @@
     }
 
     @Test
+    fun twoFilesPickedBeforeSendingWaitTogetherAndAreBothSentOnce() {
+        val screen = Robolectric.buildActivity(GroupChannelActivity::class.java, openTerminalCrew()).setup()
+        val channel = screen.get()
+        val box = channel.binding.chatBox.binding
+        val strip = channel.binding.attachmentUploadsRecyclerView
+        val files = listOf("berths.pdf" to 128L, "cranes.pdf" to 96L)
+        files.forEach { (name, size) -> assertTrue("$name waits in the strip", pickFile(channel, name, size.toInt()) != null) }
+        // The second pick joins the first, it doesn't take its place.
+        assertTrue(AppStart.waitFor { layOut(strip); files.all { rowWithText(strip, it.first) != null }.takeIf { it } } != null)
+        box.messageInput.setText("Both plans attached")
+        box.sendButton.performClick()
+        // The stand-in holds both files, each with its own length, on whichever of the channel's messages they came.
+        val api = AppStart.api()
+        fun atStandIn() = runBlocking { api.getMessages("c2", size = 200, sort = "created,asc").body()!!.content }
+        fun filesAtStandIn() = atStandIn().flatMap { m -> m.attachmentResponse?.map { it.name to it.length }.orEmpty() }
+            .filter { sent -> files.any { it.first == sent.first } }.sortedBy { it.first }
+        assertEquals(files, AppStart.waitFor { filesAtStandIn().takeIf { it.size == files.size } })
+        val messages = channel.binding.messageList
+        assertTrue(AppStart.waitFor { layOut(messages); files.all { rowWithText(messages, it.first) != null }.takeIf { it } } != null)
+        assertEquals(View.GONE, AppStart.waitFor { strip.visibility.takeIf { it == View.GONE } }) // nothing waits any more
+        // The next message takes neither file along again.
+        box.messageInput.setText("Both plans are final")
+        box.sendButton.performClick()
+        assertTrue(AppStart.waitFor { atStandIn().firstOrNull { it.messageData?.message == "Both plans are final" } } != null)
+        AppStart.waitFor(3) { null }
+        assertEquals(files, filesAtStandIn())
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun aFileBenSendsWithoutAClientMessageIdIsListedWithItsMessage() {
         StandInUser("ben.kohl", "quay-7-crane").send("c2", "The berth plan", "berths.pdf", named = false)
         val screen = Robolectric.buildActivity(GroupChannelActivity::class.java, openTerminalCrew()).setup()
@@ -335,20 +365,23 @@
         screen.pause().stop().destroy()
     }
 
-    /** Signs Anna in and taps the group channel on the chat tab: the intent of the channel's screen. */
-    /** Picks berths.pdf ([size] bytes) through the input bar's attach action (the platform's picker hands back a content URI); its row in the upload strip. */
-    private fun pickBerthsPdf(channel: GroupChannelActivity, size: Int = 128): View? {
+    /** Picks berths.pdf ([size] bytes), as [pickFile] does. */
+    private fun pickBerthsPdf(channel: GroupChannelActivity, size: Int = 128): View? = pickFile(channel, "berths.pdf", size)
+
+    /** Picks the file [name] ([size] bytes) through the input bar's attach action (the platform's picker hands back a content URI); its row in the upload strip. */
+    private fun pickFile(channel: GroupChannelActivity, name: String, size: Int): View? {
         channel.binding.chatBox.binding.attachButtonLayout.binding.fileButton.performClick()
         val picker = shadowOf(channel).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker?.intent?.action)
-        File(channel.cacheDir, "berths.pdf").writeBytes(ByteArray(size) { it.toByte() })
+        File(channel.cacheDir, name).writeBytes(ByteArray(size) { it.toByte() })
         Robolectric.buildContentProvider(PickedFiles::class.java).create("com.example.files")
-        shadowOf(channel).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.files/docs/berths.pdf")))
+        shadowOf(channel).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.files/docs/$name")))
         // The strip shows once this pick waits in it: a row left from a file sent before, in the hidden strip, doesn't count.
         val strip = channel.binding.attachmentUploadsRecyclerView
-        return AppStart.waitFor { layOut(strip); rowWithText(strip, "berths.pdf")?.takeIf { strip.visibility == View.VISIBLE } }
-    }
-
+        return AppStart.waitFor { layOut(strip); rowWithText(strip, name)?.takeIf { strip.visibility == View.VISIBLE } }
+    }
+
+    /** Signs in and taps the group channel on the chat tab: the intent of the channel's screen. */
     private fun openTerminalCrew(): Intent {
         val home = AppStart.signedInHome()
         home.binding.bottomNavigation.findViewById<View>(HomeActivity.TAB_CHANNELS)!!.performClick()
@@ -360,11 +393,12 @@
     /** Another app's files as a picker hands them out: the file of the URI's name in the cache, read through a provider. */
     class PickedFiles : ContentProvider() {
         override fun onCreate() = true
+        private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "application/pdf"
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, 128L)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
